The player view manager declares the same event name, "onPlayerEvent", under two constants, which suggests a translation between a native name and a JS name that does not exist. The name should be defined once, so it can't drift apart, with everything JS receives unchanged.

The companion object holds `NATIVE_EVENT_NAME` and `JS_EVENT_NAME`, and both are the literal "onPlayerEvent". The first is the key in `getExportedCustomBubblingEventTypeConstants` and the name passed to `receiveEvent`; the second is only the "bubbled" value in that same registration map. A reader who meets two constants, plus a comment about JS receiving the event under the bubbled registration name, looks for a mapping between different names and finds none. Renaming the event also means editing two literals, and changing only one of them compiles without complaint while altering the contract with JS.

I want a single `EVENT_NAME` used in all three positions. Keeping `NATIVE_EVENT_NAME` and dropping the other would be smaller, but then the JS handler name would be filled from a constant labelled native, which is just as misleading. Defining `JS_EVENT_NAME` in terms of `NATIVE_EVENT_NAME` would remove the repeated literal but keep the false distinction. React Native does allow the two names to differ, so if that is ever needed, a second constant can come back with a reason behind it. A neutral name and a short comment describe today's situation best.

Nothing observable should move. The exported map currently evaluates to the key "onPlayerEvent" holding "phasedRegistrationNames", which holds "bubbled" with the value "onPlayerEvent"; with one constant it evaluates to exactly the same nested map. If the player reports an event called "start", `receiveEvent` gets the view's id, "onPlayerEvent" and the payload map both before and after. Both old constants are private, so no other class can depend on their names, and the tests I know of only call `setType`, which uses neither.

The comment on the registration method has to change too, because it implies a separate JS name. A useful test would compare the exported map against the literal strings rather than the constant, so that an accidental rename fails, and would check that a forwarded event is sent under that same literal.

@@ -23,9 +23,9 @@
 
     companion object {
         private const val REACT_CLASS = "RNTGameLivePlayer"
-        private const val NATIVE_EVENT_NAME = "onPlayerEvent"
-        private const val JS_EVENT_NAME = "onPlayerEvent"
-
+        // The event has one name: native code emits it under this name, and JS handlers are
+        // registered under the same one.
+        private const val EVENT_NAME = "onPlayerEvent"
     }
 
     override fun createViewInstance(context: ThemedReactContext): PlayerWrapperView {
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Registers the native event so JS receives it under the bubbled registration name.
+     * Registers the player event as a bubbling event. The JS handler name is the same as the
+     * name the event is emitted under.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         return mutableMapOf(
-            NATIVE_EVENT_NAME to mapOf("phasedRegistrationNames" to mapOf("bubbled" to JS_EVENT_NAME))
+            EVENT_NAME to mapOf("phasedRegistrationNames" to mapOf("bubbled" to EVENT_NAME))
         )
     }
 
@@ -89,7 +90,7 @@
             // The view's id is used as the target tag, so the event reaches that view's JS
             // handler.
             context.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(view.id, NATIVE_EVENT_NAME, event)
+                .receiveEvent(view.id, EVENT_NAME, event)
         }
     }
 
